Removing friends freezes the screen: every delete request is sent one after another on the UI thread from inside the click handler, so the app hangs for the whole round trip and the delete button can be pressed again meanwhile. Friends whose deletion the server rejects, or whose answer cannot be read, are also silently kept: the list comes back with them still in it and no hint why. The removal should run without blocking the interface, be protected against a second press while it is running, and tell the user by name which friends could not be removed.

Right now `onClick` does everything in one go. It collects the checked `SelectableFriendItem`s from `pendingFriends`, then for each one builds a delete-friendship request and calls `outer.activity.networkClient.postRequest` against "/usermanager", parses the reply with `XmlReader.parseMetaData` and sorts the friend into `deleteQueueSuccessful` or `deleteQueueFailed`. After that it removes the successful names from `activeAccount.friends`, rebuilds the `FriendsListAdapter` and switches the buttons back to normal mode. The file header itself says the requests are sent inside the click handler, which means on the main thread.

That causes two problems. The first is responsiveness: with several friends checked, the handler blocks for the sum of all request times, and on Android a network call on the main thread is at best a frozen screen and at worst refused by the platform. Because the delete and cancel buttons stay enabled and visible until the very end, nothing stops a second tap from queueing the same deletions again. The second problem is feedback: `deleteQueueFailed` is filled but never read, and a null parse result is dropped into neither queue. In both cases the friend simply reappears in the rebuilt list and the user cannot tell a failure from a tap that did not register.

I want to keep the existing logic intact and only change where it runs. The cleanest split is along the line the code already has: the request loop needs the network but touches no view and not the account, while the removal loop, the list rebuild and the button switching all touch views and must stay on the UI thread. So I move the request loop into its own method, `sendDeleteRequests`, which receives the selection and the two queues, and the rest into `applyResults`, which receives the two queues. A small private `AsyncTask<Void, Void, Void>` holds the selection and the queues, calls the first method from `doInBackground` and the second from `onPostExecute`. Android already delivers `onPostExecute` on the UI thread, so no extra handler or `runOnUiThread` is needed.

I considered inlining the loop bodies into the task class, but that would re-indent every line of the request and removal code for no behavioural gain and make both harder to compare with what they were. Keeping them as methods of the listener also means they can still reach `outer` directly, exactly as they do today. A plain `Thread` would work too, but then I would have to post back to the UI myself; `AsyncTask` expresses the two phases directly.

`onClick` keeps collecting the selection on the UI thread, since it reads the checkbox state that `RemoveFriendAdapter` maintains. It then disables `deleteButton` and `cancelButton` with `setEnabled(false)` and starts the task. I disable cancel as well, because leaving remove mode while deletions are in flight would show a list the finishing task then overwrites. `applyResults` sets both back to enabled right after hiding them, otherwise the next time `ShowRemoveFriendsListener` shows them they would still be dead. Visibility handling stays as it is: add and remove shown, cancel and delete gone.

For the null response I change the classification: `if(response == null)` now adds the friend to `deleteQueueFailed`, and the existing block runs under `else`. The friend still stays in the account, exactly as before, but now it is counted as a failure and reported. The comment above that check described the old "neither queue" behaviour, so it has to be rewritten to match.

The report itself goes at the end of `applyResults`, after the list is rebuilt. If `deleteQueueFailed` is not empty, I join the friends' names with ", " and show a `Toast` with `Toast.LENGTH_LONG` and the text "Could not remove: " followed by the names. The context is `outer.activity.context`, the same object already handed to `FriendsListAdapter`, which is probably an Android `Context`. When everything succeeds, no toast appears, so the common path looks the same as today apart from not freezing.

Take an example with Anna and Ben checked, where Anna's reply has no ERROR item and Ben's has one. Today the click handler blocks for both requests, then the list shows the account without Anna but with Ben, and the user gets no explanation. With the new lines the click returns immediately with delete and cancel disabled; once both replies are in, the list shows the account without Anna, the buttons go back to normal mode and are enabled again, and a toast reads "Could not remove: Ben".

A second example: only Ben is checked and `parseMetaData` returns null for his reply. Today Ben lands in neither queue, the list is rebuilt unchanged and nothing is said. Now Ben goes into `deleteQueueFailed`, the account is still unchanged, and the toast reads "Could not remove: Ben". With nothing checked at all, the task runs two empty loops, the list is rebuilt, the buttons return to normal and no toast is shown, which is the same outcome as today, just delivered a moment later.

Some edge cases remain outside this change. If `postRequest` throws an unchecked exception, it now happens on the worker thread instead of the click handler; it crashed before as well, so I am not adding new handling for it. The background method reads `activeAccount.username` and `passwordHash` but does not modify the account, and all writes to `activeAccount.friends` stay in `applyResults` on the UI thread, so the list is never mutated from two threads. The `break` after `remove` in the removal loop is untouched and its comment still holds. The comments about the selection source and about rebuilding the list like `ShowFriendsListListener` still describe the code correctly.

Beyond moving code, I need two imports, `android.os.AsyncTask` and `android.widget.Toast`, and the sentence in the file header has to say that requests run on a background task and that failures are named afterwards. The constructor and the `View.OnClickListener` contract stay the same, so `ShowRemoveFriendsListener` can keep passing `this` to `new RemoveSelectedFriendsListener(...)` for the delete button without changes. The only thing a caller notices is that `onClick` now returns before the list is rebuilt.

A test should pin down that a reply with an ERROR item and a null reply both keep the friend in `activeAccount.friends` and both appear in the failure text, that a reply with only WARNING or INFO items, or with no items, still removes the friend, that the delete and cancel buttons are disabled while the task runs and enabled again afterwards, and that no toast is shown when every deletion succeeds.

@@ -2,13 +2,16 @@
  * Deletes the friends checked in the remove list: for each one it posts a delete-friendship
  * request to "/usermanager", keeps those whose response has no ERROR item, removes the matching
  * names from the active account's friend list, then rebuilds the normal friends list and restores
- * the buttons. The requests are sent one after another inside the click handler.
+ * the buttons. The requests are sent one after another on a background task; friends whose
+ * deletion failed or whose response could not be parsed are named in a toast afterwards.
  */
 package de.dalremex.unipin.Friends;
 
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import de.dalremex.unipin.Main.IndoorNavMap;
 import de.dalremex.unipin.Main.MapScrollApplication;
@@ -41,8 +44,17 @@
     			selectedFriends.add(sfi);
     	}
 
-    	ArrayList deleteQueueSuccessful = new ArrayList<SelectableFriendItem>();
-    	ArrayList deleteQueueFailed = new ArrayList<SelectableFriendItem>();
+    	// The requests go to the network, so they run on a background thread; the delete and
+    	// cancel buttons stay disabled meanwhile so the same selection cannot be sent twice.
+    	outer.activity.deleteButton.setEnabled(false);
+    	outer.activity.cancelButton.setEnabled(false);
+    	new DeleteFriendsTask(selectedFriends).execute();
+    }
+
+    // Sends one delete-friendship request per selected friend. Runs on the task's background
+    // thread and only fills the two queues; it touches no view and not the account.
+    private void sendDeleteRequests(ArrayList selectedFriends, ArrayList deleteQueueSuccessful, ArrayList deleteQueueFailed)
+    {
     	
     	for(SelectableFriendItem sfi: (ArrayList<SelectableFriendItem>)selectedFriends)
 		{
@@ -51,9 +63,13 @@
     		
         	String xmlResp = outer.activity.networkClient.postRequest(requestString, "/usermanager");
         	ItemHolder response = XmlReader.parseMetaData(xmlResp);
-		    // A null parse result puts the friend in neither queue, so that friend stays in the
-		    // account.
-		    if(response != null)
+		    // A response that cannot be parsed counts as a failure, so that friend stays in the
+		    // account and is named in the message shown afterwards.
+		    if(response == null)
+		    {
+		    	deleteQueueFailed.add(sfi);
+		    }
+		    else
 			{
 				boolean error = false;
 				// Only ERROR marks a failure; WARNING and INFO items are ignored, and a response
@@ -80,6 +96,12 @@
 			}
 		}
 
+    }
+
+    // Applies the results on the UI thread: drops the deleted friends from the account,
+    // rebuilds the normal list and reports the friends that could not be removed.
+    private void applyResults(ArrayList deleteQueueSuccessful, ArrayList deleteQueueFailed)
+    {
 		// remove the friend with the same name from the account's friend list
 		for(SelectableFriendItem sfi: (ArrayList<SelectableFriendItem>)deleteQueueSuccessful)
 		{
@@ -112,5 +134,46 @@
 		outer.activity.removeButton.setVisibility(View.VISIBLE);
 		outer.activity.cancelButton.setVisibility(View.GONE);
 		outer.activity.deleteButton.setVisibility(View.GONE);
+		outer.activity.cancelButton.setEnabled(true);
+		outer.activity.deleteButton.setEnabled(true);
+
+		// Friends whose deletion failed keep their place in the list; name them so the user
+		// knows to try again.
+		if(!deleteQueueFailed.isEmpty())
+		{
+			StringBuilder names = new StringBuilder();
+			for(SelectableFriendItem sfi: (ArrayList<SelectableFriendItem>)deleteQueueFailed)
+			{
+				if(names.length() > 0)
+					names.append(", ");
+				names.append(sfi.getFriend().name);
+			}
+			Toast.makeText(outer.activity.context, "Could not remove: " + names, Toast.LENGTH_LONG).show();
+		}
+    }
+
+    private final class DeleteFriendsTask extends AsyncTask<Void, Void, Void>
+    {
+    	final ArrayList selectedFriends;
+    	final ArrayList deleteQueueSuccessful = new ArrayList<SelectableFriendItem>();
+    	final ArrayList deleteQueueFailed = new ArrayList<SelectableFriendItem>();
+
+    	DeleteFriendsTask(ArrayList selected)
+    	{
+    		selectedFriends = selected;
+    	}
+
+    	@Override
+    	protected Void doInBackground(Void... params)
+    	{
+    		sendDeleteRequests(selectedFriends, deleteQueueSuccessful, deleteQueueFailed);
+    		return null;
+    	}
+
+    	@Override
+    	protected void onPostExecute(Void result)
+    	{
+    		applyResults(deleteQueueSuccessful, deleteQueueFailed);
+    	}
     }
 }
